The adaptive byte model halves its counts only once the total reaches 65536, and that limit is fixed. For input whose byte distribution shifts, such as mixed text and binary sections, the model holds on to stale statistics for tens of thousands of symbols before it adapts. Callers should be able to choose a lower rescale limit so the model forgets old history sooner. Out-of-range limits should be rejected when the model is built. The no-argument model must keep exactly today's behaviour, so existing encoders and decoders stay compatible.

The model keeps cumulative counts in `_count`, with the total in the last slot. Every call to `increment` adds one to each entry above the symbol. Once `totalCount() >= MAX_COUNT` it calls `rescale`, which halves every frequency, rounding up, with a floor of one. `MAX_COUNT` is a private static constant of 65536. Every instance therefore rescales at the same point, and the header comment states that as a fixed fact.

That limit is the only thing that controls how fast the model adapts. Between rescales every symbol seen so far has the same weight, however long ago it appeared. With a limit of 65536 and a starting total of 257, a fresh model absorbs more than sixty-five thousand symbols before it first discounts old history. For a stream whose statistics drift, that is far too slow, and nothing in the class lets a caller choose otherwise.

I want to turn the limit into a per-instance value, set through a new constructor that takes an int. The existing no-argument constructor delegates to it with `MAX_COUNT`, so `new AdaptiveUnigramModel()` behaves exactly as it does today. That matters because the tests build models that way and expect the current coding. The limit goes in a `private final int _maxCount`, and `increment` compares against that field instead of the constant. I also add a plain getter so code that builds a decoder can mirror an encoder's setting. The header says encoder and decoder must make the same calls, so they must also agree on the limit.

I keep `MAX_COUNT` as an upper bound and do not let callers raise the limit. The coder that consumes `interval` results probably depends on totals staying within a fixed precision. Today the reported totals always stay below 65536, because `interval` reports before incrementing and the total is rescaled as soon as it reaches 65536. Capping the configurable limit at 65536 keeps that property for every instance, so this option never puts the arithmetic in the coder at risk. Allowing larger limits would need that coder to be checked first, and it is not part of this change.

The lower bound needs more care. `rescale` gives every symbol a frequency of at least one, so after any rescale the total is at least 257, the number of byte values plus EOF. The new total is the sum of ceil(f/2) over all 257 frequencies, which is at most (T + 257) / 2 for an old total T. Since `increment` adds exactly one to the total and rescales as soon as it reaches the limit, T equals the limit at that moment. For the total to drop below the limit after a rescale, the limit must exceed 257. At 257 or 258 the model would rescale on nearly every symbol and stay almost uniform. I therefore require at least twice the symbol count, 2 * (NUM_BYTES + 1) = 514. At that minimum a rescale leaves the total at most 385, comfortably under 514, so there is real room to adapt between rescales.

This constant has to be declared after `NUM_BYTES`. A static final initializer that names a later static field by its simple name is an illegal forward reference. So `MIN_MAX_COUNT` goes after `TOTAL_INDEX` in the field block.

Validation throws `IllegalArgumentException` in the new constructor, before `_maxCount` is assigned. The message names both bounds and the rejected value. Rejecting the value at construction is better than clamping it silently. A clamped limit would leave an encoder and a decoder built from different arguments quietly out of step. A failure at build time is easy to trace.

Initialization order is safe. `_count` is a field initializer and is allocated before the constructor body runs. `_maxCount` is assigned before `clear()`, and `clear()` does not read it anyway. `clear()` resets the total to 257, which is below every allowed limit, so a freshly cleared model never rescales on its first increment.

I considered making the constant non-final and adding a setter instead. That would let the limit change while a model is in use. A model already above a newly lowered limit would then rescale at a point the other side of the stream cannot predict unless it makes the identical call at the identical time. A final field fixed at construction avoids that problem entirely. I also considered a separate knob for the increment step. That would change the one-per-symbol growth that the lower-bound argument relies on, so I leave it alone.

Here is an example. Take a fresh model and feed byte 65 through `interval` 767 times. Under the present code the total climbs from 257 to 1024, byte 65's frequency reaches 768, and nothing else happens, because 1024 is far from 65536. With a limit of 1024 under the new code, the 767th increment makes the total 1024 and triggers `rescale`. Byte 65's frequency becomes (768 + 1) / 2 = 384, the other 256 symbols stay at 1, and the total drops to 640. A later shift towards another byte then needs only about half as many occurrences to reach the same share. With the default constructor, the same 767 calls give the 768 and 1024 of today.

Three comments need updating. The header's claim that counts are halved when the total reaches 65536 is no longer true for every instance, so I restate it in terms of the limit and note that both sides must share it. I give `rescale` a short doc comment with the (limit + 257) / 2 bound, because the constructor's lower bound depends on it. The new constructor's doc spells out the accepted range.

A test should check that a default model and a model built with 65536 produce identical intervals over the same input. It should repeat the 767-symbol example with limit 1024 and assert a total of 640 and byte 65's range of width 384 afterwards. Limits of 513 and 65537 should throw, and 514 and 65536 should be accepted. A round trip through the coder with a small limit on both sides would confirm that encoder and decoder stay in step across several rescales.

@@ -3,7 +3,9 @@
  * symbol. _count holds cumulative counts: symbol s owns [_count[s], _count[s+1]), and the last
  * slot holds the total. Each interval call reports a range and then raises that symbol's
  * frequency. An encoder and a decoder therefore stay in step only if they make the same sequence
- * of calls. Counts are roughly halved when the total reaches 65536.
+ * of calls. Counts are roughly halved when the total reaches the rescale limit, which is 65536
+ * unless a lower limit is passed to the constructor. A lower limit forgets old statistics sooner
+ * and so follows shifting input faster; an encoder and its decoder must use the same limit.
  */
 package at.melvenex.ngc.arithcode;
 
@@ -15,7 +17,26 @@
     int lastHandledSymbol = 0;
 
     public AdaptiveUnigramModel() {
+        this(MAX_COUNT);
+    }
+
+    /**
+     * Creates a model whose counts are halved as soon as the total reaches {@code maxCount}.
+     * Smaller limits make the model adapt faster to changes in the input, at the cost of
+     * coarser estimates for stable input. The limit may not exceed 65536, the default, so totals
+     * handed to the coder never grow beyond their usual range, and it must be at least twice the
+     * number of symbols (514) so that a rescale always leaves room to adapt.
+     *
+     * @param maxCount total at which counts are rescaled
+     * @throws IllegalArgumentException if maxCount is below 514 or above 65536
+     */
+    public AdaptiveUnigramModel(int maxCount) {
         super();
+        if (maxCount < MIN_MAX_COUNT || maxCount > MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be between " + MIN_MAX_COUNT
+                    + " and " + MAX_COUNT + ", got " + maxCount);
+        }
+        _maxCount = maxCount;
         clear();
     }
 
@@ -77,6 +98,13 @@
         return _count[TOTAL_INDEX];
     }
 
+    /**
+     * Returns the total at which this model halves its counts.
+     */
+    public int getMaxCount() {
+        return _maxCount;
+    }
+
     @Override
     public boolean escaped(int symbol) {
         return false;
@@ -93,16 +121,18 @@
         while (++symbol <= TOTAL_INDEX) {
             _count[symbol] = _count[symbol] + 1;
         }
-        if (totalCount() >= MAX_COUNT) {
+        if (totalCount() >= _maxCount) {
             rescale();
         }
     }
 
     private int[] _count = new int[258];
+    private final int _maxCount;
     private static final int MAX_COUNT = 65536;
     private static final int NUM_BYTES = 256;
     private static final int EOF_INDEX = NUM_BYTES;
     private static final int TOTAL_INDEX = EOF_INDEX + 1;
+    private static final int MIN_MAX_COUNT = 2 * (NUM_BYTES + 1);
 
     private int lowCount(int symbol) {
         return _count[symbol];
@@ -112,6 +142,10 @@
         return _count[symbol + 1];
     }
 
+    /**
+     * Halves every frequency. The total equals the limit when this is called, and the new total
+     * is at most (limit + 257) / 2, which the lower bound on the limit keeps well below it.
+     */
     private void rescale() {
         int[] freqs = new int[_count.length];
         for (int i = 1; i < freqs.length; i++) {
